The three-level category pager takes its sub-category list, type and is_agriculture only once, when it is built. When the second-level page switches to another sub-category list or another type or agriculture filter, the only option is to build a whole new adapter. The adapter should accept new sub-categories and a new type/is_agriculture pair in place, so every page shows the new values. Setting the same filter again should leave the pages alone.

Today the adapter stores `dataBeans`, `type` and `is_agriculture` in its constructor and never changes them. `getItem` builds a page from only the position and the sub-category. `instantiateItem` then calls `updateArguments` with all four values on every page it returns, whether the page is new or reused. `getItemPosition` returns `POSITION_NONE`, and its comment says this makes `notifyDataSetChanged` re-instantiate every page. So the refresh path is already there, but nothing on the adapter's surface lets a caller hand it new values before triggering that refresh. The second-level fragment builds the adapter with `sonBeans`, `type` and `is_agriculture`. Switching to another type there probably means building and setting a brand-new adapter, which throws away the pager's state.

I want two public entry points. The first replaces the list together with the type and is_agriculture, because a new sub-category list normally comes with its own filter. The second changes only the type and is_agriculture and keeps the list. Both store the new values in the fields and then call `notifyDataSetChanged`. That is enough because `instantiateItem` already reads the fields on every pass and pushes them through `updateArguments`. I do not need to touch `getItem` or `instantiateItem` at all.

One alternative is to walk the live fragments and call `updateArguments` on each one directly. I reject it. `updateArguments` only writes the Bundle, and the page's `initView` reads it, so a page whose view already exists would probably not notice. Going through `notifyDataSetChanged` with `POSITION_NONE` detaches and reattaches the pages, which probably re-runs their view setup. That is the mechanism the existing comment already relies on.

The filter-only setter skips the refresh when both values equal the stored ones. Rebuilding every page for an unchanged filter wastes work and can reset what the user sees. Either value may be null, so the comparison uses `TextUtils.equals`, which treats two nulls as equal and needs a new import. `setData` always refreshes, because the list may have been mutated in place and equality of the reference says nothing about its contents. A null list is acceptable there, since `getCount` already returns 0 for it. If the new list is shorter, `FragmentPagerAdapter` detaches the pages beyond the new count. A reused page at a surviving position gets the new sub-category from `updateArguments`. The constructor and its call site stay exactly as they are. The `getItemPosition` comment gets a mention of the new entry points so it stays accurate.

Example: the adapter is built with type "1" and is_agriculture "0". Today, showing type "2" requires a new adapter. With the new setter, `setFilter("2","0")` stores "2", notifies, and each page's `instantiateItem` pass calls `updateArguments(position, bean, "2", "0")`. Calling `setFilter("1","0")` on a freshly built adapter returns at once, and no page is rebuilt.

A test should pin down three things. After `setFilter` with a different value, a re-instantiated page's arguments carry the new type. A repeated identical `setFilter` does not notify, which an observer registered on the adapter can check. After `setData` with a shorter list, `getCount` reports the new size and position 0 receives the new first sub-category.

@@ -5,6 +5,7 @@
  */
 package com.example.administrator.equitytransaction.ui.fragment.weinong.fenlei.three;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,31 @@
         this.type=type;
         this.is_agriculture=is_agriculture;
     }
+
+    /**
+     * Replaces the sub-categories together with the type and is_agriculture they belong to, and
+     * rebuilds every page so each one is handed the new values.
+     */
+    public void setData(List<WeinongClassListBean.DataBean.SonBeanX.SonBean> dataBeans, String type, String is_agriculture) {
+        this.dataBeans=dataBeans;
+        this.type=type;
+        this.is_agriculture=is_agriculture;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the type and is_agriculture pushed into the pages while keeping the same
+     * sub-categories. Nothing is rebuilt when both values are unchanged.
+     */
+    public void setFilter(String type, String is_agriculture) {
+        if (TextUtils.equals(this.type,type)&&TextUtils.equals(this.is_agriculture,is_agriculture)) {
+            return;
+        }
+        this.type=type;
+        this.is_agriculture=is_agriculture;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int i) {
         return WeinongFenleiThreeFragment.newInstance(i,dataBeans.get(i));
@@ -46,8 +72,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as changed, so notifyDataSetChanged re-instantiates them all and each
-        // one gets fresh arguments.
+        // Every page counts as changed, so notifyDataSetChanged (called by setData and setFilter)
+        // re-instantiates them all and each one gets fresh arguments from the current fields.
         return POSITION_NONE;
     }
 
